MciLoanBarcodePageFactory lets any source be wired to almost any slot. Its constructor takes raw providers, so swapping the locale and time zone sources compiles and crashes only when the barcode page is created. The dialog source is also declared as supplying DialogCallbacks, although the page needs a DialogManager. A mismatched source should be rejected at compile time, and the public dialog and barcode presenter fields should state the types the page really receives. Callers passing raw providers, or providers of a subtype, must keep compiling. A source declared only for DialogCallbacks may stop compiling.

The page takes its arguments by position, so the one thing this factory must get right is that each slot holds a source of the right kind. At present the constructor declares nine of its eleven parameters as bare Provider. Every bare provider is assignable to every other one, and assigning it to a generic field costs only an unchecked warning. The constructor's own comment admits the consequence: a mismatch surfaces only in createView.

The dialog slot is worse, because its declaration is actually wrong. The field is a Provider<DialogCallbacks>, while createView casts the result to dialogs.DialogManager before handing it to the page. Someone who trusts the field and wires a source of plain DialogCallbacks has followed the declared contract and still gets a crash. Of the two types, the cast is the one to believe, since that is what the page constructor is given. The stringsProvider field has a milder form of the same fault: it is raw, and only the cast reveals that it must yield a BarcodePresenter.

Take a concrete miswiring. A caller passes a Provider<TimeZone> as localeProvider and a Provider<Locale> as eventsProvider. Under the present signature both are just Provider, so the call compiles and construction succeeds. When createView runs, localeProvider.get() yields a TimeZone where a Locale is expected, and a ClassCastException follows. With the parameters declared as Provider<? extends Locale> and Provider<? extends TimeZone>, the same call does not compile. The second example is a Provider<DialogCallbacks> in the dialog slot: today it is accepted and fails in createView if the object is not also a DialogManager, and afterwards the compiler refuses it.

The obvious remedy is to give each parameter exactly the type of its field, such as Provider<Locale>. I prefer the wildcard form, because generics are invariant: a caller holding a provider of some concrete BarcodePresenter implementation can pass it today and would be turned away by an exact type, although what it supplies is perfectly good. An upper-bounded wildcard accepts the exact type and any subtype, and raw providers still convert to it, with a warning at most.

That leaves the step from a wildcard parameter to an invariant field. I could widen the fields to wildcards too, but they are public, and code that assigns, say, localeProvider to a Provider<Locale> variable would stop compiling. So the fields stay invariant and the constructor casts each parameter to its field's type. The cast is unchecked in the formal sense, but sound here: a source that yields a subtype of Locale always yields a Locale, and the factory only calls get on its sources. The suppression therefore sits on the constructor alone, with a comment saying why. The casts do not reopen the hole either, since casting a Provider<? extends TimeZone> to Provider<Locale> is a compile error in its own right.

Another route is to keep the raw signature and test each value at run time with a clearer message. That would improve the crash text, but the crash would still arrive when the page is created. The types are all known when the factory is wired, so the compiler is the better place to catch the mistake.

The two concrete parameters, ContextualFaqPageProvider and ImageLoaderProvider, are left alone. They already cannot be confused with each other or with a bare Provider. Their results still need casting to HelpService and ImageLoader, so those two casts in createView remain, whereas the dialog and presenter casts become redundant once their fields tell the truth. The comments need to follow: the header counts four cast results and must say two, the field notes about the misleading declaration and the raw provider go away, and the constructor note must explain what is still possible. The DialogCallbacks import has no remaining purpose.

For compatibility, erasure matters: each changed parameter and field is still a Provider at run time, so the constructor's compiled signature is the same. In source, the presenter field goes from raw to Provider<BarcodePresenter>, which raw readers can still use. The dialog field is the visible change, because code reading it as a Provider<DialogCallbacks> has to be adjusted; whether any such reader exists still has to be checked. A raw provider with the wrong contents still gets through and still fails in createView, and I keep that stated in both comments instead of promising more than the types can deliver.

The useful check is mostly at compile time: a call with the locale and time zone sources swapped must be rejected, while one with raw providers and one with a provider of a BarcodePresenter subtype must be accepted. A small run-time test can confirm that each source passed in is the same instance found in its field. The order in which createView pulls its sources does not change, and neither does the order of the page's arguments.

@@ -1,8 +1,8 @@
 /*
  * Creates an MciLoanBarcodePage on each createView call. It pulls a value from each of its eleven
  * stored sources at that moment and passes them by position after the Context and AttributeSet.
- * Four results are cast to the types the page expects, and the rest pass through as their
- * provider's declared type.
+ * The results of lookupProvider and barcodeProvider are cast to the types the page expects, and
+ * the rest pass through as their provider's declared type.
  */
 package app.loans.ui;
 
@@ -14,7 +14,6 @@
 import app.help.HelpService;
 import app.help.ScreenFaqRegistry;
 import coil.ImageLoader;
-import app.bottomsheet.DialogCallbacks;
 import app.cards.state.ImageLoaderProvider;
 import app.money.MoneyFormatter2;
 import app.web.nav.WebPathProvider;
@@ -35,14 +34,8 @@
   public final Provider<ScreenFaqRegistry> analyticsProvider;
   public final Provider<Locale> localeProvider;
   public final Provider<TimeZone> eventsProvider;
-  /**
-   * Declared for DialogCallbacks, yet createView casts its result to dialogs.DialogManager.
-   */
-  public final Provider<DialogCallbacks> formatterProvider;
-  /**
-   * Raw provider; its result is cast to BarcodePresenter.
-   */
-  public final dagger.internal.Provider stringsProvider;
+  public final Provider<dialogs.DialogManager> formatterProvider;
+  public final Provider<BarcodePresenter> stringsProvider;
   public final Provider<RefWatcher> viewModelProvider;
   /**
    * Its get result is cast to HelpService.
@@ -55,32 +48,40 @@
   public final ImageLoaderProvider barcodeProvider;
 
   /**
-   * Raw Provider parameters go into the generic fields unchecked, so a mismatch surfaces only in
-   * createView.
+   * Typed parameters let the compiler reject a source wired to the wrong slot. A raw Provider still
+   * gets past it, and a mismatch there surfaces only in createView. The unchecked casts are safe
+   * because the factory only reads from its sources.
    */
-  public MciLoanBarcodePageFactory(Provider sessionProvider, Provider userProvider,
-      Provider analyticsProvider, Provider localeProvider, Provider eventsProvider,
-      Provider formatterProvider, dagger.internal.Provider stringsProvider, Provider viewModelProvider,
-      ContextualFaqPageProvider lookupProvider, Provider settingsProvider,
+  @SuppressWarnings("unchecked")
+  public MciLoanBarcodePageFactory(Provider<? extends MoneyFormatter2> sessionProvider,
+      Provider<? extends NavigationHost> userProvider,
+      Provider<? extends ScreenFaqRegistry> analyticsProvider,
+      Provider<? extends Locale> localeProvider, Provider<? extends TimeZone> eventsProvider,
+      Provider<? extends dialogs.DialogManager> formatterProvider,
+      Provider<? extends BarcodePresenter> stringsProvider,
+      Provider<? extends RefWatcher> viewModelProvider,
+      ContextualFaqPageProvider lookupProvider,
+      Provider<? extends WebPathProvider> settingsProvider,
       ImageLoaderProvider barcodeProvider) {
     super();
-    this.sessionProvider = sessionProvider;
-    this.userProvider = userProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.localeProvider = localeProvider;
-    this.eventsProvider = eventsProvider;
-    this.formatterProvider = formatterProvider;
-    this.stringsProvider = stringsProvider;
-    this.viewModelProvider = viewModelProvider;
+    this.sessionProvider = (Provider<MoneyFormatter2>) sessionProvider;
+    this.userProvider = (Provider<NavigationHost>) userProvider;
+    this.analyticsProvider = (Provider<ScreenFaqRegistry>) analyticsProvider;
+    this.localeProvider = (Provider<Locale>) localeProvider;
+    this.eventsProvider = (Provider<TimeZone>) eventsProvider;
+    this.formatterProvider = (Provider<dialogs.DialogManager>) formatterProvider;
+    this.stringsProvider = (Provider<BarcodePresenter>) stringsProvider;
+    this.viewModelProvider = (Provider<RefWatcher>) viewModelProvider;
     this.lookupProvider = lookupProvider;
-    this.settingsProvider = settingsProvider;
+    this.settingsProvider = (Provider<WebPathProvider>) settingsProvider;
     this.barcodeProvider = barcodeProvider;
   }
 
   @Override
   public final View createView(Context context, AttributeSet attrs) {
     // Slots are positional, so these arguments and the page constructor's parameters must be
-    // reordered together. A source of the wrong type throws ClassCastException here.
-    return new MciLoanBarcodePage(context, attrs, sessionProvider.get(), userProvider.get(), analyticsProvider.get(), localeProvider.get(), eventsProvider.get(), (dialogs.DialogManager) formatterProvider.get(), (BarcodePresenter)stringsProvider.get(), viewModelProvider.get(), (HelpService)lookupProvider.get(), settingsProvider.get(), (ImageLoader)barcodeProvider.get());
+    // reordered together. A source of the wrong type that was passed in raw throws
+    // ClassCastException here.
+    return new MciLoanBarcodePage(context, attrs, sessionProvider.get(), userProvider.get(), analyticsProvider.get(), localeProvider.get(), eventsProvider.get(), formatterProvider.get(), stringsProvider.get(), viewModelProvider.get(), (HelpService)lookupProvider.get(), settingsProvider.get(), (ImageLoader)barcodeProvider.get());
   }
 }
